The sign-in scanner has no way to light the scene, so scanning a code in a dim venue depends entirely on the room's lighting. On devices with a flash, staff should be able to turn the light on and off from the title bar while scanning, with the button text showing what a tap will do. Devices without a flash should see no such button. The light should stay on when scanning resumes after a failed attempt.

At present `startScan` starts the camera, shows the scan frame and begins recognition, and that is all the control the user gets over the camera. The title bar has a `btn_more` text button, but `initData` sets it to `View.GONE` and gives it no action. If the room is too dark for the scanner to read a code, the user can only move to better light. `ZXingView` already offers `openFlashlight` and `closeFlashlight`, so the missing parts are a control and a small piece of state.

I reuse `btn_more` because it is already a `TextView` in this title bar, and a separate icon over the preview would need a layout change. The button stays hidden in `initData`, which only gives it the text "开灯" and a click action. `startScan` is the right place to reveal it, because before that call there is no preview to light. Turning the light on automatically in the dark would take the choice away from the user, so I prefer a manual switch.

The visibility check uses `PackageManager.FEATURE_CAMERA_FLASH`. On a device with a flash, `btn_more` is `GONE` today even after `startScan`; with the change it becomes `VISIBLE` and reads "开灯". One tap calls `switchFlashlight(true)`, which sets `flashlightOn` to true, opens the light and changes the text to "关灯". A second tap reverses all three. On a device with no flash the check is false and the button stays `GONE`, exactly as now.

`startScan` also runs for each retry, so it must not reset the user's choice. If `flashlightOn` is true, it calls `switchFlashlight(true)` again after `startSpot`, which covers the case where the camera has been reopened; asking for the light when it is already on should be harmless. If `flashlightOn` is false, it sends nothing to the camera, so a user who never touches the button gets the same three scanner calls as today. The field records what the user asked for and does not read the hardware, so if the camera fails to open, the text can say "关灯" with no light showing. I accept that, since scanning is impossible in that state anyway. The light probably goes out when the scanner view is released on leaving the screen, but that needs a check on a real device.

`ActivitiesDetailActivity` launches this screen with `TO_SIGN`, and nothing about that launch has to change. A test should pin down that the button is hidden before scanning starts, appears only when the flash feature is present, and alternates between "开灯" and "关灯" on successive taps. It should also call `startScan` a second time with the light on and confirm that the text is still "关灯". How the two short labels look in the title bar is worth checking by eye, because `btn_more` has not been displayed on this screen before.

@@ -56,7 +56,13 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.text_title).text = "扫描二维码"
-        findViewById<TextView>(R.id.btn_more).visibility = View.GONE
+        // Serves as the flashlight switch. It stays hidden until startScan has started the camera.
+        val btnMore = findViewById<TextView>(R.id.btn_more)
+        btnMore.visibility = View.GONE
+        btnMore.text = "开灯"
+        btnMore.setOnClickListener {
+            switchFlashlight(!flashlightOn)
+        }
         // The delegate has to be set before scanning so that results and camera errors reach the
         // callbacks below.
         findViewById<ZXingView>(R.id.view_zxing).setDelegate(this);
@@ -206,6 +212,30 @@
         findViewById<ZXingView>(R.id.view_zxing).startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         findViewById<ZXingView>(R.id.view_zxing).startSpotAndShowRect(); // 显示扫描框，并开始识别
         findViewById<ZXingView>(R.id.view_zxing).startSpot();//开始识别
+        // The switch is offered only on devices that have a flash.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            findViewById<TextView>(R.id.btn_more).visibility = View.VISIBLE
+            // Keeps the light on across retries, even if the camera was reopened.
+            if (flashlightOn) {
+                switchFlashlight(true)
+            }
+        }
+    }
+
+    // The state the user last asked for, not a reading from the hardware.
+    private var flashlightOn = false
+
+    private fun switchFlashlight(on: Boolean)
+    {
+        flashlightOn = on
+        // The text names what the next tap does.
+        if (on) {
+            findViewById<ZXingView>(R.id.view_zxing).openFlashlight() // 打开闪光灯
+            findViewById<TextView>(R.id.btn_more).text = "关灯"
+        } else {
+            findViewById<ZXingView>(R.id.view_zxing).closeFlashlight() // 关闭闪光灯
+            findViewById<TextView>(R.id.btn_more).text = "开灯"
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
